The map-ready handler in the station map callback is one long block. It parses the coordinates, builds and adds the marker, moves the camera and turns on the map controls, all inline. It also goes back through the activity's googleMap field on every call, even though the same map arrives as a parameter. The coordinate split searches for the comma twice, and the response body is fetched twice. Break this into small, named steps so each job can be read and changed on its own. Map behaviour, messages and failure cases must stay exactly as they are.

When a body with response code "200" arrives, the callback asks the map view for its map. Everything after that happens inside the anonymous OnMapReadyCallback, in one run of about forty lines. That run does four separate jobs. It turns the bean's URL into a LatLng. It builds a green MarkerOptions titled with the station name and adds it inside a try/catch that only logs. It moves the camera to the point and then animates a zoom to 15.0F. Finally it turns on four UiSettings flags. The jobs are only told apart by comments, and all of them sit four levels deep inside the switch case.

The handler first stores the incoming map in mapActivity.googleMap. After that it never uses mMap again. The marker, both camera updates and the UiSettings lookup all go through mapActivity.googleMap. The comment above the assignment points this out, but nothing needs it. The field has just been set to mMap, and there is no other write between the assignment and the last settings call. The extra hop through the activity makes each call longer and hides that one map object is being worked on.

The coordinate parsing also repeats itself. After it cuts at the first '=', it calls substring.indexOf(",") twice: once to end the latitude and once to start the longitude. The local is named substring, which reads oddly next to the method of the same name. The parse is a pure string-to-LatLng step. It has nothing to do with the map or the activity, yet it cannot be tested without running the whole callback.

At the top of onResponse the same duplication shows up on a smaller scale. The code calls response.body() once for the null check and again to assign bean. Retrofit returns the same stored body both times, so the second call only adds noise. I can read the body into bean once and test bean for null. The if block stays where it is, so no indentation under it changes.

My plan is to give each job a small private static helper next to onFailure. parseStationPosition takes the URL and returns the LatLng. addStationMarker takes the map, the position and the station name, and keeps the try/catch with the same Log.e("error", "drawMarker: ", ex) call. focusCamera does the moveCamera followed by animateCamera with zoomTo(15.0F). enableMapControls turns on zoom controls, compass, my-location button and map toolbar. The map-ready handler then shrinks to four lines. It still stores mMap on the activity first, because other code probably reads googleMap later. Then it parses, marks, focuses and enables, passing mMap to each step.

I make the helpers static and give them the map as an argument rather than reading mapActivity inside them. That way none of them reaches into the activity. It also makes plain that only the field assignment touches activity state. Keeping them on the callback class, instead of moving them to the activity, leaves the activity's public members as they are. The callback is only ever built with a StationOnMapActivity and enqueued by that activity. I keep the anonymous OnMapReadyCallback rather than switching to a lambda, because the file uses anonymous classes and I do not want to rely on a language level I have not checked.

I also considered folding the three progressDialog.dismiss() calls in onResponse into one at the top. I am leaving that alone. The switch on bean.getResponseCode() throws on a null code before any dismiss in that branch runs. Moving the dismiss earlier would change when the dialog closes in that failure case. The branching is short and readable as it is; the long map-ready block is what needs attention.

Order of calls matters, and I keep it. Today getURL is read and parsed first, then getStationName, then the marker, then the camera, then the settings. In the new handler, parseStationPosition(bean.getURL()) runs before addStationMarker(mMap, latLng, bean.getStationName()). The station name is evaluated as an argument after the position exists, which is the same relative order as now. Inside addStationMarker, BitmapDescriptorFactory.fromResource still runs outside the try, as it does today. A failure there still propagates rather than being logged, and only addMarker is wrapped.

Take a URL ending "=12.5,45.25". Today the cut after '=' leaves "12.5,45.25". Both indexOf calls return 4, so the latitude comes from "12.5" and the longitude from "45.25", giving 12.5 and 45.25. In parseStationPosition the cut gives the same text, comma is computed once as 4, and the same two substrings produce the same LatLng(12.5, 45.25). The marker, camera target and zoom follow from that point exactly as before.

Now take a URL ending "=12.5" with no comma. Today indexOf(",") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the longitude is touched. In the helper, comma is -1 and the same substring(0, comma) call throws the same exception at the same step. The exception still escapes onMapReady, and no marker or camera move happens. Text that is not a number after the comma still makes Double.parseDouble throw a NumberFormatException, as today. A URL with no '=' still starts the cut at index 0, because indexOf returns -1 and adding one gives zero.

Two comments need attention. The comment above the googleMap assignment says the following lines go through the field rather than the parameter. After the change that is false, so I reword it to say the map is stored for later use and the steps use the parameter. The comments that described each inline block move with their code into Javadoc on the helpers. That includes the example about "=12.5,45.25", the note about parse failures, and the note that a failed marker still lets the camera move.

No imports change. CameraUpdate, CameraUpdateFactory, BitmapDescriptorFactory, MarkerOptions, UiSettings, LatLng, Log and R are all still used, now from the helpers. The public field mapActivity and the constructor are unchanged, so the activity still builds the callback the same way. The outer if keeps its shape and the bean stays final for the anonymous class. The switch, the "No Data Available." and "Data could not be found." texts, the early return after getMapAsync and onFailure are all untouched.

A unit test should cover parseStationPosition directly. "=12.5,45.25" should give 12.5 and 45.25. A URL with a prefix before '=' should ignore the prefix. A missing comma should throw StringIndexOutOfBoundsException, and non-numeric parts should throw NumberFormatException. With a mocked GoogleMap, a test should check that addStationMarker swallows an exception from addMarker. It should also check that focusCamera calls moveCamera before animateCamera, and that enableMapControls sets all four flags to true.

@@ -47,8 +47,8 @@
         // Default text for the missing-body case; it is replaced when the server answers with a
         // code other than "200".
         String message = "No Data Available.";
-        if (response.body() != null) {
-            final StationOnMapBean bean = response.body();
+        final StationOnMapBean bean = response.body();
+        if (bean != null) {
             switch (bean.getResponseCode()) {
                 case "200":
                     // Each path through onResponse dismisses the dialog, so it never stays up
@@ -62,48 +62,14 @@
                     mapActivity.mapView.getMapAsync(new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(@NonNull GoogleMap mMap) {
-                            // Stored on the activity; the lines below go through that field rather
-                            // than the parameter.
+                            // Stored on the activity for later use; the steps below work on the
+                            // parameter, which is the same map.
                             mapActivity.googleMap = mMap;
 
-                            String map_url = bean.getURL();
-                            // The coordinates follow the first '=' as "lat,lon"
-                            String substring = map_url.substring(map_url.indexOf("=") + 1);
-                            // Example: a URL ending "=12.5,45.25" leaves "12.5,45.25", giving lat
-                            // 12.5 and lon 45.25; with no comma, indexOf returns -1 and substring
-                            // throws, and non-numeric text makes parseDouble throw.
-                            double lat = Double.parseDouble(substring.substring(0, substring.indexOf(",")));
-                            double lon = Double.parseDouble(substring.substring(substring.indexOf(",") + 1));
-
-                            final LatLng latLng = new LatLng(lat, lon);
-
-                            // Station marker
-                            String stationName = bean.getStationName();
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.title(stationName);
-                            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green));
-                            markerOptions.position(latLng);
-                            // If adding the marker fails, the error is only logged, so the camera
-                            // still moves to the position.
-                            try {
-                                mapActivity.googleMap.addMarker(markerOptions);
-                            } catch (Exception ex) {
-                                Log.e("error", "drawMarker: ", ex);
-                            }
-
-                            // The camera jumps to the station first, then animates to zoom level
-                            // 15 around that centre.
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-                            mapActivity.googleMap.moveCamera(cameraUpdate);
-                            CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(15.0F);
-                            mapActivity.googleMap.animateCamera(zoomUpdate);
-
-                            // Switch on the map's settings flags
-                            UiSettings uiSettings = mapActivity.googleMap.getUiSettings();
-                            uiSettings.setZoomControlsEnabled(true);
-                            uiSettings.setCompassEnabled(true);
-                            uiSettings.setMyLocationButtonEnabled(true);
-                            uiSettings.setMapToolbarEnabled(true);
+                            final LatLng latLng = parseStationPosition(bean.getURL());
+                            addStationMarker(mMap, latLng, bean.getStationName());
+                            focusCamera(mMap, latLng);
+                            enableMapControls(mMap);
                         }
                     });
 
@@ -129,4 +95,55 @@
         // A network or conversion failure only closes the dialog, with no message to the user.
         mapActivity.progressDialog.dismiss();
     }
+
+    /**
+     * Reads the station position from a map URL whose coordinates follow the first '=' as
+     * "lat,lon". Example: a URL ending "=12.5,45.25" leaves "12.5,45.25", giving lat 12.5 and
+     * lon 45.25; with no comma, indexOf returns -1 and substring throws, and non-numeric text
+     * makes parseDouble throw.
+     */
+    private static LatLng parseStationPosition(String mapUrl) {
+        String coordinates = mapUrl.substring(mapUrl.indexOf("=") + 1);
+        int comma = coordinates.indexOf(",");
+        double lat = Double.parseDouble(coordinates.substring(0, comma));
+        double lon = Double.parseDouble(coordinates.substring(comma + 1));
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Places the green station marker titled with the station name. If adding the marker fails,
+     * the error is only logged, so the camera still moves to the position afterwards.
+     */
+    private static void addStationMarker(GoogleMap map, LatLng position, String stationName) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.title(stationName);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_green));
+        markerOptions.position(position);
+        try {
+            map.addMarker(markerOptions);
+        } catch (Exception ex) {
+            Log.e("error", "drawMarker: ", ex);
+        }
+    }
+
+    /**
+     * The camera jumps to the station first, then animates to zoom level 15 around that centre.
+     */
+    private static void focusCamera(GoogleMap map, LatLng position) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(position);
+        map.moveCamera(cameraUpdate);
+        CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(15.0F);
+        map.animateCamera(zoomUpdate);
+    }
+
+    /**
+     * Switches on the map's settings flags.
+     */
+    private static void enableMapControls(GoogleMap map) {
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setCompassEnabled(true);
+        uiSettings.setMyLocationButtonEnabled(true);
+        uiSettings.setMapToolbarEnabled(true);
+    }
 }
